The home screen injector only discovers that it has been handed the wrong activity at the very end. A B2PActivity that is neither the bottom sheet nor one of the two home screens is half injected, treated as postpaid, and then fails on a cast that mentions only the postpaid screen. Wrong input of any type should be refused before anything on it is touched, still with a ClassCastException, but with a message naming the refused class and the screens that are accepted. Callers should also be able to ask beforehand whether an object would be accepted. The three screens must keep working as they do now.

The injector serves three screens, but nothing at the entrance says so. The first statement of inject casts to B2PActivity, which is a much wider type than the three screens. Any B2PActivity passes, and the next call already attaches the fragment injector to it. The comment below that call says the base and screen members go in before the class branch, so an activity that does not belong here has been given all of these by the time its class is examined.

The class is then settled by elimination. Whatever is not the bottom sheet and not HomeScreenPrepaidActivity reaches the else branch and is cast to HomeScreenPostpaidActivity. The comment there admits that a class outside the three named screens fails this cast. So the mistake is caught, but late and in misleading terms: the error speaks of the postpaid screen, although the real fault is that the activity was bound to the wrong injector.

Take a hypothetical SettingsActivity that extends B2PActivity. Today it passes the first cast, gets its fragment injector and base members, falls through to the else branch and ends in a ClassCastException about HomeScreenPostpaidActivity. According to the header, the home screens' shared dependencies come from the component's providers, along with a new email-verification repository, and that work is probably done before the failure too. With the check in front, supports returns false for it and inject throws at once, with a message that starts with "Cannot inject", gives the full name of SettingsActivity, and goes on with "expected one of" and the three screen class names. Nothing has been set on the activity at that point.

For the opposite case I take a HomeScreenPrepaidActivity. Today it passes the cast and receives its presenter through bindPresenter. Under the new lines the loop in supports compares it with BottomSheetActivity first, finds no match, then matches on the second entry and returns true. The cast to B2PActivity follows as before, and the later steps run in the same order.

I keep the accepted classes in one private array, SCREENS, and let both the check and the message read it. Writing three instanceof tests in the check and three names in a string would work equally well on the first day, but the two could drift apart when a screen is added. The branches in inject still have to name each class, because each one attaches a different presenter, so a new screen needs an entry in the array and a branch. The comment on the array says this.

The smallest alternative is to turn the else into an explicit postpaid test and throw after it. That improves the text of the error but leaves the half-injected activity and the wasted work in place, which is the more awkward part of the problem. Testing at the top solves both, and it makes the final else honest: only the postpaid screen or a subclass can still be there, so its comment has to change accordingly.

The exception type stays ClassCastException. That is what wrong input produces today, both at the first cast and at the last one, and a caller that catches it should not notice a difference beyond the text. An input that is no B2PActivity at all, say a String, is now stopped by the same check and gets the same kind of message in place of the platform's cast message. The comment above the first cast describes that old failure, so it goes, and the method's own comment takes over the contract.

Matching uses isInstance, not a comparison of exact classes. The present casts accept subclasses of the three screens, so the check must do so too, or a derived home screen that is injected today would suddenly be refused. Null needs a thought as well: supports answers false for it, and inject(null) then fails with a NullPointerException while the message is being built. Today null survives the cast and probably hits the same exception in the fragment injector call, so I add no special handling.

The question whether an object is accepted becomes a public static method, because the answer depends on neither the component nor any state. Existing users are not affected. The two switching providers still construct the injector from a component, and the community and pack injectors still construct it just to call createMoeUpdateManager. The constructor and that method keep their signatures, and no check runs on that path.

A test should pin down that supports is true for each of the three screens and a subclass of one, and false for another B2PActivity, a plain object and null. It should also pass an unsupported B2PActivity to inject, expect a ClassCastException whose message contains the refused class and all three accepted names, and verify that no injection took place on the activity. That last assertion matters most, since merely rewording the late failure would satisfy the others.

@@ -4,8 +4,9 @@
  * matching presenter. The bottom sheet needs only its own presenter and returns early. The two
  * home screens share several dependencies read from the component's providers, plus a new
  * email-verification repository, and each gets a new MoeUpdateManager from createMoeUpdateManager.
- * Input that is not a B2PActivity fails the first cast, and a B2PActivity that is neither the
- * bottom sheet nor the prepaid screen is handled as postpaid.
+ * Before any of that, input that is none of these three screens is refused with a
+ * ClassCastException that names its class and the accepted ones; supports answers the same
+ * question without injecting.
  */
 package app.injection;
 
@@ -46,9 +47,19 @@
 /**
  * The injector of the two home screens (HomeScreenPrepaidActivity, HomeScreenPostpaidActivity) and of the tab
  * bar's bottom sheet (BottomSheetActivity): the members every B2PActivity gets, as ActivityMembersInjector sets
- * them, then the screen's presenter from its module.
+ * them, then the screen's presenter from its module. Any other input is refused before it is touched.
  */
 public final class HomeScreenActivityInjector implements AndroidInjector<Object> {
+    /**
+     * The screens that inject accepts, subclasses included. Each one needs its own branch in inject,
+     * so a new screen belongs in both places.
+     */
+    private static final Class<?>[] SCREENS = {
+            BottomSheetActivity.class,
+            HomeScreenPrepaidActivity.class,
+            HomeScreenPostpaidActivity.class
+    };
+
     /**
      * Source of every provider, module and the application that the injection reads.
      */
@@ -58,9 +69,17 @@
         this.component = component;
     }
 
+    /**
+     * Injects one of the three screens.
+     *
+     * @throws ClassCastException if supports is false for the input; nothing has been set on it then
+     */
     @Override
     public final void inject(Object input) {
-        // Throws ClassCastException for any input that is not a B2PActivity.
+        // Checked before the first member goes in, so a wrong activity is never left half injected.
+        if (!supports(input)) {
+            throw new ClassCastException(describeUnsupported(input));
+        }
         B2PActivity activity = (B2PActivity) input;
         // Its android injector serves the fragments the home screen shows.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, HomeScreenFragmentInjector.dispatchingAndroidInjector(component));
@@ -95,14 +114,39 @@
             prepaid.bindPresenter(Preconditions.checkNotNullFromProvides(HomeScreenPrepaidModule.provideHomeScreenPrepaidPresenter(prepaid, prepaid,
                     createMoeUpdateManager(), preferences, subscriptions, contracts, localizer, emailVerification, user, cache, new NetworkStatus(application))));
         } else {
-            // Every B2PActivity that is not one of the two classes checked above lands here, so a
-            // class outside the three named screens fails this cast.
+            // Only the postpaid screen is left here: the check at the top refused every class
+            // outside the three screens, and the other two are handled above.
             HomeScreenPostpaidActivity postpaid = (HomeScreenPostpaidActivity) activity;
             // Unlike the prepaid call, this presenter takes no ButtonAction or NetworkStatus, and
             // it receives the localizer first.
             postpaid.setPresenter(Preconditions.checkNotNullFromProvides(HomeScreenPostpaidModule.postpaidModuleFactory.provideHomeScreenPresenter(localizer, postpaid, postpaid,
                     createMoeUpdateManager(), preferences, subscriptions, emailVerification, user, cache)));
         }
+    }
+
+    /**
+     * Whether inject accepts this input: true for the three screens and their subclasses, false for
+     * anything else, null included. Only the class is looked at, the input itself stays untouched.
+     */
+    public static boolean supports(Object input) {
+        for (Class<?> screen : SCREENS) {
+            if (screen.isInstance(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message for a refused input: its class, then every screen that is accepted. */
+    private static String describeUnsupported(Object input) {
+        StringBuilder message = new StringBuilder("Cannot inject ");
+        message.append(input.getClass().getName()).append(", expected one of");
+        String separator = ": ";
+        for (Class<?> screen : SCREENS) {
+            message.append(separator).append(screen.getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /** A new MoeUpdateManager on each call, built as ActivityMembersInjector builds it. */
